PendingContinuation records every value it is resumed with, but it offers no way to get those values back. It also has no operation that completes it, although it already refuses resumes once it is completed. Let the consumer collect the recorded values in resume order, either while the continuation keeps accepting more, or as the last step that completes it. No value may be lost or delivered twice when resumes, collection and cancellation race. A consumer must be able to tell "nothing yet" from "cancelled or completed". Existing resume and cancel results must stay as they are.

The class is a small accumulator with only its input side built. The state field begins at STATE_REG, the first resume turns it into a one-element list, and later resumes append to that list. The field is private, and tryResume gives back only a Boolean. So a producer learns that its value was recorded, but no operation described in the header comment lets a consumer obtain that value.

The completed state has a similar gap. tryResumeState returns 3 when it finds STATE_COMPLETED, and the header says that c leaves that state alone. Yet the header names only two kinds of transition, resuming and cancelling, and neither leads to STATE_COMPLETED. The refusal is ready, but the class offers no step that triggers it. Collecting the results and completing belong together, because a consumer that wants to finish needs the last values and the refusal of further ones at the same instant.

I therefore want two operations. takeResults hands over what is recorded and puts the state back to STATE_REG, so the continuation keeps accepting values. completeWithResults hands over whatever is still recorded and moves the state to STATE_COMPLETED. They differ only in the state they leave behind, so both delegate to one private function, exchangeResults, which takes the new state as its argument.

The simpler alternative is a getter that returns the current list, plus a separate method that sets STATE_COMPLETED. That is wrong under concurrency: a resume that lands between the two calls returns true to its producer, yet its value never reaches the consumer. Reading and replacing the state have to be one atomic step. The existing compare-and-set on stateUpdater already gives that, so I need neither a lock nor a second field. I also keep the recorded state a plain list instead of wrapping it in a new type. Other code may read it through stateUpdater, which still has to be checked, and such code would go on finding the same shape.

Take a PendingContinuation<String> resumed with "first" and then "second", which is how callers already use it, with both calls expected to return true. Today the state ends as the list [first, second] and no method gives it back. With the new operations, takeResults returns [first, second] and the state is STATE_REG again. Resuming with "third" then returns true, and completeWithResults returns [third]. A further tryResume with "fourth" returns false, because tryResumeState finds STATE_COMPLETED and returns 3. Another takeResults at that point returns null.

The return type is a nullable list because there are two different situations without values. An empty list means that the continuation is live and nothing is recorded, so the consumer may come back later. Null means that it is cancelled, completed or holding a CancelledMarker, so there is no point in asking again. Returning an empty list in both cases would leave a polling consumer with no signal to stop. completeWithResults follows the same rule: it returns an empty list if it completes a continuation that has nothing recorded, and null if something else ended it first.

The races come out right because each handover succeeds only against the exact list it has read. If a resume appends first, the compare-and-set in exchangeResults fails, and the loop reads the longer list. If the handover wins, the resume's own compare-and-set fails, because the state is no longer the list it read. Its loop then either starts a new list from STATE_REG or returns 3 after completion. An append builds a new list, so a list that has been handed over does not grow later in the consumer's hands. Cancellation is also decided by order. If c wins, the values not yet taken are discarded and the handover returns null. If completeWithResults wins, the caller has its values and a later c changes nothing.

tryResumeState spins while the state is of type h_2, and a handover has to respect that as well, since such a state is neither a result list nor an end state. Instead of copying the spin, I move it into readSettledState and call it from both loops. For tryResumeState this changes nothing: it still reads again until the type is different, and then goes through the same checks. Any state that is not recognised raises the same IllegalStateException, with the same "Unexpected state" text, in the handover too.

One compromise is the element type. tryResumeState accepts Any?, so the list can hold something that is not an R if a caller bypasses tryResume. Returning List<Any?> would be strictly honest, but it would push a cast onto every normal consumer. I return List<R> with an unchecked cast, because tryResume takes its result as R. Three comments also need to follow the behaviour: the header's account of the transitions, the remark on c about discarded results, and the remark in tryResumeState that another thread's append makes its compare-and-set fail.

Tests should pin down the order of taken values, the empty list on a fresh continuation, and acceptance of a resume after takeResults. They should also check that a resume is refused after completeWithResults, and that both operations return null after c. A concurrent test is worth having too: several producers resume while one consumer takes repeatedly and finally completes. The collected values should then match exactly the resumes that returned true, with none missing and none repeated.

@@ -1,9 +1,10 @@
 /*
  * Keeps a continuation's state in one volatile field, changed only by compare-and-set through
- * stateUpdater inside retry loops. The state starts at STATE_REG. The first resume replaces it
- * with a one-element list of the result, and each later resume appends to that list. Cancelling
- * with c moves any state except STATE_COMPLETED to STATE_CANCELLED. tryResume succeeds only when
- * tryResumeState returns 1.
+ * stateUpdater inside retry loops. The state starts at STATE_REG. A resume in STATE_REG replaces it
+ * with a one-element list of the result, and each later resume appends to that list. takeResults
+ * hands the list to the caller and returns the state to STATE_REG, while completeWithResults hands
+ * it over and moves the state to STATE_COMPLETED. Cancelling with c moves any state except
+ * STATE_COMPLETED to STATE_CANCELLED. tryResume succeeds only when tryResumeState returns 1.
  */
 package app.continuation
 
@@ -22,8 +23,21 @@
         tryResumeState(result) == 1
 
     /**
-     * The loop retries until the compare-and-set wins. Cancelling discards any results already
-     * recorded.
+     * Hands over the results recorded so far, in the order they were resumed, and keeps accepting
+     * new ones. The list is empty when nothing is recorded. Returns null once the continuation is
+     * cancelled or completed.
+     */
+    fun takeResults(): List<R>? = exchangeResults(ContinuationStates.STATE_REG)
+
+    /**
+     * Completes the continuation and hands over the results not yet taken. Every later resume is
+     * refused. Returns null when the continuation was already cancelled or completed.
+     */
+    fun completeWithResults(): List<R>? = exchangeResults(ContinuationStates.STATE_COMPLETED)
+
+    /**
+     * The loop retries until the compare-and-set wins. Cancelling discards any results that are
+     * recorded but not yet taken.
      */
     public override fun c(cause: Throwable?) {
         while (true) {
@@ -48,17 +62,23 @@
 
     inner class CancelledMarker
 
+    /** Reads the state, spinning while it is of type h_2 until another thread replaces it. */
+    private fun readSettledState(): Any? {
+        while (true) {
+            val curState = stateUpdater.get(this)
+            if (curState !is h_2) {
+                return curState
+            }
+        }
+    }
+
     /**
      * Returns 1 when the result is recorded, 2 when cancelled, and 3 when completed or holding a
      * CancelledMarker. For example, resuming from STATE_REG with 5 and then 7 leaves [5, 7].
      */
     fun tryResumeState(result: Any?): Int {
         while (true) {
-            val curState = stateUpdater.get(this)
-            // A state of type h_2 makes the loop spin until another thread replaces it.
-            if (curState is h_2) {
-                continue
-            }
+            val curState = readSettledState()
             if (curState == ContinuationStates.STATE_COMPLETED || curState is PendingContinuation<*>.CancelledMarker) {
                 return 3
             }
@@ -74,10 +94,35 @@
             if (curState !is List<*>) {
                 throw IllegalStateException("Unexpected state: $curState")
             }
-            // curState + result builds a new list, so if another thread appended first, the
-            // compare-and-set fails and the loop reads the state again.
+            // curState + result builds a new list, so if another thread appended or took the
+            // results first, the compare-and-set fails and the loop reads the state again.
             if (stateUpdater.compareAndSet(this, curState, curState + result)) {
                 return 1
+            }
+        }
+    }
+
+    /**
+     * Swaps the recorded results for newState in one step and returns them. Returns null, leaving
+     * the state alone, when it is cancelled, completed or holding a CancelledMarker.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun exchangeResults(newState: Any?): List<R>? {
+        while (true) {
+            val curState = readSettledState()
+            if (curState == ContinuationStates.STATE_COMPLETED || curState is PendingContinuation<*>.CancelledMarker) {
+                return null
+            }
+            if (curState == ContinuationStates.STATE_CANCELLED) {
+                return null
+            }
+            val results = when {
+                curState == ContinuationStates.STATE_REG -> emptyList<R>()
+                curState is List<*> -> curState as List<R>
+                else -> throw IllegalStateException("Unexpected state: $curState")
+            }
+            if (stateUpdater.compareAndSet(this, curState, newState)) {
+                return results
             }
         }
     }
